The client settings test checks only one pattern per environment. Live indexing is set for production and live searching for staging, so a service that mixed up the two flags or leaked a value between environments could still pass. The same is true of one that ignored an environment never configured, or could not be set up again after reset.

The text-conversion checks are also thin. Each input form is tried only once. Nobody checks that an editor exists for the operator type, that the editor takes plain forms, or that a single field name or a second call behaves.

These behaviours should be pinned down.

The first test builds a SearchClientService and sets two process-wide flags. It then turns on exactly one per-environment setting in each of two environments: live indexing for "production" and live searching for "staging". The asserts check each of those and the opposite flag in the same environment. After reset, the four settings that had been switched on are read again.

That leaves several shapes of the per-environment state untouched. No environment ever has both flags true. No setting is ever switched back off with false. No environment name is read without having been set first. Nothing is configured again after reset. A service that stored one boolean per environment instead of two would already fail the current asserts. But a service whose setter with false was a no-op would pass. So would a service that answered true for an unknown environment, or one whose reset left it unable to take new values.

I want a separate test rather than a longer first one. The first test's story is "settings survive until reset". The new story is "environments and flags are independent of one another", and mixing both into one method makes a failure harder to read. The new method sets production indexing, production searching and staging indexing to true. It then checks a fresh name, "development", which should read false for both flags. It confirms staging searching stays false even though production searching is true.

Next it calls setLiveIndexingSupported("production", false). Production indexing must become false, while production searching and staging indexing stay true. This is the first place the test passes false to a setter, and it pins down that clearing one flag is local.

After reset the method checks production searching and staging indexing. Neither was read after reset in the first test, and both were true just before the reset here. It then sets staging searching again and expects true, with staging indexing still false.

Here are two concrete inputs. With the new setup, isLiveSearchingSupported("production") is true before reset and must be false after it. Under the old test this combination was never true at any point, so a reset that skipped the searching settings of production went unnoticed. For "development", both getters must return false. The old test never asked about a name that had not been set. The keyed store is probably a map by environment name, so a missing key has to read as false rather than throw. The test now pins that down.

On the operator side, the test fetches an editor with PropertyEditorManager.findEditor and uses it directly. If no editor were registered for Field.Op, the test would fail with a NullPointerException at setAsText instead of a clear message. So I assert it is not null first. I then reuse the same editor with setAsText("starts") and expect Field.Op.STARTS. This shows the editor accepts plain forms as well as the hyphenated one, and that a second setAsText replaces the earlier GREATEREQ_LESS value. I also add a check that STARTS is not a range operator. The existing comment says only the two-sided operator counts, so I extend it to name STARTS as well as GREATEREQ.

For field names, only the two-name string "brand,color" is tried. I follow it on the same Field with setNamesString("size"). That must give a one-element array {"size"}, with getName "size" and getNamesString "size" and no stray comma. Because it runs on the same object, it also shows the old names are replaced rather than appended. Under a buggy append it would give {"brand", "color", "size"}.

I then set "brand,color,size" and expect all three names in order, joined back to the same string. This checks that splitting is not limited to the first comma. I stay away from guessing how empty segments or surrounding spaces are treated, since nothing in the current checks says what they should do.

Everything called is already used in this test in the same way, plus JUnit asserts that are already imported. No import changes. The header comment gains one clause stating that one environment's settings do not carry over to another, so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two corners of the client API: that a SearchClientService keeps its event and reporting
  * flags and its live indexing and live searching settings, each set per named environment, until
- * reset clears them, and that field operators and field names can be given as text, the operators
+ * reset clears them, without one environment's settings carrying over to another or one flag to
+ * the other, and that field operators and field names can be given as text, the operators
  * through Field.Op.valueOf or the property editor found for Field.Op and the names as one
  * comma-separated string.
  */
@@ -56,16 +57,50 @@
   }
 
   @Test
+  void eachEnvironmentKeepsItsOwnSettings() throws Exception {
+    SearchClientService service = new SearchClientService();
+    service.setSearchClient(createDatabaseClient());
+    service.setLiveIndexingSupported("production", true);
+    service.setLiveSearchingSupported("production", true);
+    service.setLiveIndexingSupported("staging", true);
+
+    // An environment that was never configured reads false for both settings.
+    assertFalse(service.isLiveIndexingSupported("development"));
+    assertFalse(service.isLiveSearchingSupported("development"));
+    assertTrue(service.isLiveIndexingSupported("staging"));
+    assertFalse(service.isLiveSearchingSupported("staging"));
+
+    // Turning one setting off for one environment leaves the other flag and environment alone.
+    service.setLiveIndexingSupported("production", false);
+    assertFalse(service.isLiveIndexingSupported("production"));
+    assertTrue(service.isLiveSearchingSupported("production"));
+    assertTrue(service.isLiveIndexingSupported("staging"));
+
+    // Reset clears every environment, and the service can be configured again afterwards.
+    service.reset();
+    assertFalse(service.isLiveSearchingSupported("production"));
+    assertFalse(service.isLiveIndexingSupported("staging"));
+    service.setLiveSearchingSupported("staging", true);
+    assertTrue(service.isLiveSearchingSupported("staging"));
+    assertFalse(service.isLiveIndexingSupported("staging"));
+  }
+
+  @Test
   void operatorsAndNamesComeFromText() {
     assertSame(Field.Op.STARTS, Field.Op.valueOf("starts"));
     // The editor found for Field.Op maps the text form "greatereq-less" to GREATEREQ_LESS, so the
     // hyphen in the text differs from the underscore in the constant's identifier.
     PropertyEditor editor = PropertyEditorManager.findEditor(Field.Op.class);
+    assertNotNull(editor);
     editor.setAsText("greatereq-less");
     assertSame(Field.Op.GREATEREQ_LESS, editor.getValue());
-    // Only the two-sided operator counts as a range; GREATEREQ alone does not.
+    // The same editor takes the plain text forms too, and each setAsText replaces the value.
+    editor.setAsText("starts");
+    assertSame(Field.Op.STARTS, editor.getValue());
+    // Only the two-sided operator counts as a range; neither GREATEREQ alone nor STARTS does.
     assertTrue(Field.Op.isRangeOp(Field.Op.GREATEREQ_LESS));
     assertFalse(Field.Op.isRangeOp(Field.Op.GREATEREQ));
+    assertFalse(Field.Op.isRangeOp(Field.Op.STARTS));
 
     Field field = new Field();
     // The string is split at commas; getName gives the first name, and getNamesString joins the
@@ -74,5 +109,18 @@
     assertArrayEquals(new String[] {"brand", "color"}, field.getNames());
     assertEquals("brand", field.getName());
     assertEquals("brand,color", field.getNamesString());
+
+    // A single name gives a one-element array with no comma when joined, and replaces the
+    // names set before rather than adding to them.
+    field.setNamesString("size");
+    assertArrayEquals(new String[] {"size"}, field.getNames());
+    assertEquals("size", field.getName());
+    assertEquals("size", field.getNamesString());
+
+    // Every comma splits, not only the first one, and the order of the names is kept.
+    field.setNamesString("brand,color,size");
+    assertArrayEquals(new String[] {"brand", "color", "size"}, field.getNames());
+    assertEquals("brand", field.getName());
+    assertEquals("brand,color,size", field.getNamesString());
   }
 }
